The gender picker always starts from "woman". Its recorded value begins at 0 and the two icons begin however the layout draws them. A user who already has a gender set sees no mark on it. If they close the dialog without tapping, the listener receives 0, which quietly turns a man into a woman. The screen that opens the dialog should be able to pass the current gender so the right row is marked. Closing without a choice should then hand back that same value, and an unknown gender should show neither row as chosen.

Today the dialog knows only two ways to change its state, and both are taps. The click listener on llayout_man sets iv_man to group_2 and iv_woman to oval_copy and stores 1 in gender. The listener on llayout_woman does the mirror image and stores 0. The field itself is never set anywhere else, so it starts at Java's default of 0. dismiss() calls super.dismiss() and then hands gender to mGenderListener.onDismiss. Because a touch outside cancels the dialog, and cancel ends in dismiss, the listener fires even when the user backs out without choosing anything.

That combination is the problem. The dialog is opened from the user info screen with just a context and a listener. The caller has no way to say what the user's gender currently is. Suppose a user whose stored gender is 1 opens the picker and taps outside. The man row carries no mark, and onDismiss(0) is delivered. The caller has nothing that tells this apart from a deliberate choice of the woman row. The field comment even states this behaviour openly: dismissing without any tap reports 0. What is missing is a starting value that the dialog both displays and falls back to.

I want the state setting to live in one place, so that a tap and an initial value cannot drift apart. I will add a public setGender(int) that stores the value and swaps the icons exactly as the taps do now. The two click listeners then just call setGender(1) and setGender(0). The icon order stays as it is now: for 1 the man icon is set first, and for 0 the woman icon is set first. That keeps the tap path behaving identically, and any later change to the icons happens once. A new constructor taking a third int argument chains to the existing two-argument constructor and then calls setGender. The views are inflated and the listeners attached before the value is applied. A getGender() accessor returns what the next dismiss will report, which lets the caller read the pending choice without waiting for dismissal.

I considered a different route. The caller could pass the value only through the listener, or the dialog could remember the last value across shows. But that would not fix the icons. The only way the rows get marked today is through setImageResource inside the dialog, so the dialog must own the initial marking. A setter as well as a constructor argument matters because the caller keeps the dialog in a field and probably reuses it. Between shows the user's gender may change through some other path. setGender lets the caller re-sync the marks before showing the dialog again, without building a new one.

The interesting edge case is a value that is neither 0 nor 1. A user may have no gender recorded, and a caller may pass -1 or some other sentinel for that. Forcing that onto one of the two rows would bring back the very problem I am fixing. So for any other value setGender gives both icons oval_copy, which is the icon the taps use for the unchosen row, and it stores the value as given. Dismissing without a tap then hands back that same sentinel. The caller can tell "nothing chosen" apart from either real choice. A later tap still overwrites it with 1 or 0 as before.

Compatibility: the two-argument constructor is untouched in what it does. With it, gender still starts at 0 and the icons keep whatever the layout gives them. The existing call in the user info activity compiles and behaves exactly as today. The listener interface, the meaning of 1 and 0, the dismiss ordering and the cancel-on-outside-touch setting all stay the same. The field comment about starting at 0 becomes false once other starting values exist, so I rewrite it. It will say that gender starts at 0 or at the given value, and that an untouched dismiss reports that start.

Two concrete cases. First, the caller passes 1 and the user taps outside. Under the present code there is no way to pass 1, and the listener gets 0. Under the new code the man icon shows group_2 and the woman icon shows oval_copy, and onDismiss receives 1. Second, the caller passes -1 and then the user taps the woman row. Both rows first show oval_copy. The tap runs setGender(0), the woman row becomes group_2, and onDismiss receives 0, just as a tap does today.

For tests I would pin these down. The three-argument constructor with 1 marks the man row and reports 1 on dismiss. With 0 it marks the woman row and reports 0. With an out-of-range value both rows are unmarked and the same value comes back. A tap after setGender overrides the starting value. The two-argument constructor still reports 0 when dismissed without a tap. Also, getGender() should always equal whatever the next onDismiss receives.

Nothing outside this class needs to change for the fix to exist. The user info screen will probably want to switch to the new constructor, or call setGender before show, with the user's current value. That is a separate step for that screen.

@@ -27,10 +27,20 @@
 	private WindowManager.LayoutParams lp;
 	private LayoutInflater inflater;
 	/**
-	 * Holds 1 after the man row is tapped and 0 after the woman row. It starts at 0, so dismissing
-	 * without any tap also reports 0.
+	 * Holds 1 after the man row is tapped and 0 after the woman row. It starts at 0, or at the value
+	 * given to the three-argument constructor or to setGender, and dismissing without any tap
+	 * reports that starting value.
 	 */
 	private int gender;
+
+	/**
+	 * Opens the dialog with the given gender already marked: 1 marks the man row, 0 the woman row
+	 * and any other value marks neither.
+	 */
+	public GenderDialog(Context context, GenderChangeLisener genderChangeLisener, int gender) {
+		this(context, genderChangeLisener);
+		setGender(gender);
+	}
 
 	public GenderDialog(Context context, GenderChangeLisener genderChangeLisener) {
 		super(context, R.style.Dialog);
@@ -58,21 +68,43 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_man.setImageResource(R.mipmap.group_2);
-				iv_woman.setImageResource(R.mipmap.oval_copy);
-				gender = 1;
+				setGender(1);
 			}
 		});
 		llayout_woman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_woman.setImageResource(R.mipmap.group_2);
-				iv_man.setImageResource(R.mipmap.oval_copy);
-				gender = 0;
+				setGender(0);
 			}
 		});
 	}
+	/**
+	 * Marks the row for the given gender and records it, as a tap would. 1 marks the man row, 0 the
+	 * woman row; any other value clears both marks and is recorded as given, so dismissing without
+	 * a tap hands it back unchanged.
+	 */
+	public void setGender(int gender) {
+		this.gender = gender;
+		if (gender == 1) {
+			iv_man.setImageResource(R.mipmap.group_2);
+			iv_woman.setImageResource(R.mipmap.oval_copy);
+		} else if (gender == 0) {
+			iv_woman.setImageResource(R.mipmap.group_2);
+			iv_man.setImageResource(R.mipmap.oval_copy);
+		} else {
+			iv_man.setImageResource(R.mipmap.oval_copy);
+			iv_woman.setImageResource(R.mipmap.oval_copy);
+		}
+	}
+
+	/**
+	 * Returns the value that the next dismiss will report.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
